When a screen is opened from the workspace member list, it is laid over the list and the list stays in place underneath. TalkBack and other accessibility services can therefore still reach the covered content, so a user may swipe onto rows that are behind the current screen and activate them by accident.

While a screen covers another one here, accessibility services should only reach the screen on top. After going Back, the screen that reappears must be fully reachable again. This must also hold after the activity is recreated, for example by rotation. What sighted users see must not change.

The cause is how `showFragment` stacks screens. It calls `add` on `R.id.layout_fragment` and pushes the transaction on the back stack, so the fragment that was there before keeps its view in the same container. A sighted user probably sees only the new screen, provided it has an opaque background that fills the container. An accessibility service works from the view tree instead, and nothing in this transaction takes the covered view out of it.

The most direct alternative is `replace` instead of `add`. That would destroy the view of the covered fragment and rebuild it on Back, which could lose scroll position or other view state that the list does not save itself. Calling `hide` on the covered fragment would keep the view, but it makes that view invisible and triggers `onHiddenChanged`, and any covering screen that is partly transparent would look different. I only want to change what accessibility services reach, so I set `importantForAccessibility` on the fragment views and leave the transaction as it is.

`IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the right value for covered views, because it excludes the view and everything below it. The plain `NO` value would exclude only the root view and leave the rows reachable. The top fragment gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If a fragment sets another value on its own root view, this would overwrite it. I think that is unlikely for a screen root, but it is worth checking in the layouts.

The state has to be recalculated whenever the stack changes, and a back stack listener registered in `onCreate` covers both directions. `showFragment` uses `addToBackStack(null)`, so the listener runs after a screen is shown and again after Back pops it. Updating inside `showFragment` would be weaker: `commit` is asynchronous, so the new fragment has no view yet at that point, and the pop would need separate handling anyway. Recreation needs one more call. Restored fragments get new views, and the back stack itself does not change, so the listener stays silent. By the time `super.onStart()` returns, the fragment manager has created those views, so I update there too. This also repeats the work on each return from the background, which is harmless because the result depends only on the current stack.

To find the top screen I take the fragments from `supportFragmentManager` whose `id` is `R.id.layout_fragment` and treat the last one as the top. The filter matters because a library may add a fragment without a view to the same manager, and if that came last, every real screen would be marked as covered. The list follows the order in which fragments were added, which matches the stacking order in the container. Going through the children of the container would also work in the simple case, but a view that is being animated out can stay there briefly after its fragment has been removed.

Take the member list with one screen shown over it. Under the present code both root views keep their default value, `AUTO`, so both are reachable. With the new code the list's root view is set to `NO_HIDE_DESCENDANTS` and the shown screen's to `AUTO`. After Back only the list remains, it is the last fragment in the container, and it returns to `AUTO`. With two screens stacked, the list and the first screen are both hidden, and one Back makes only the first screen reachable again.

A test should check these values with one and two screens stacked, after each Back, and after `recreate()` with a screen open. It should also add a fragment without a container and confirm that the top screen stays reachable. Keyboard focus is a related question, but `importantForAccessibility` does not control it, so I leave it out.

@@ -2,13 +2,15 @@
  * Hosts the workspace member screens in one container: a fresh start adds a
  * WorkspaceMembersFragment for the binder id from the intent, and fragments it asks to show are
  * stacked on top through navigator. The navigator is handed over with setNavigator, so after
- * recreation it is set again on the restored fragment found by tag.
+ * recreation it is set again on the restored fragment found by tag. Accessibility services only
+ * reach the topmost fragment; the ones it covers are hidden from them.
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.mvp.MxActivity
 import app.members.FragmentShower
@@ -22,6 +24,8 @@
      */
     private val navigator = object : FragmentShower {
         override fun showFragment(fragment: Fragment, tag: String) {
+            // The covered fragment keeps its view in the container; updateCoveredFragments hides
+            // that view from accessibility services once the back stack has changed.
             supportFragmentManager.beginTransaction().add(R.id.layout_fragment, fragment, tag)
                 .addToBackStack(null).commit()
         }
@@ -30,6 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workspace_members)
+        // Runs both when a fragment is shown on top and when Back removes it again.
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredFragments() }
         // An empty container means a first start; otherwise the fragment manager has already
         // restored the fragments.
         if (supportFragmentManager.findFragmentById(R.id.layout_fragment) == null) {
@@ -50,6 +56,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored fragments have their new views by now, and no back stack change is reported
+        // for them.
+        updateCoveredFragments()
+    }
+
+    /**
+     * Lets accessibility services reach only the topmost fragment of the container. The views of
+     * the fragments below it stay as they are on screen, but are skipped with all their children.
+     */
+    private fun updateCoveredFragments() {
+        // The fragment manager may also hold fragments that do not belong to the container.
+        val stacked = supportFragmentManager.fragments.filter { it.id == R.id.layout_fragment }
+        val top = stacked.lastOrNull()
+        stacked.forEach { fragment ->
+            fragment.view?.importantForAccessibility = if (fragment === top) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_BINDER_ID = "binder_id"
 
